Typing the PIN from the keyboard on the app-lock screen breaks around every submit. The field loses the focus as soon as a submit starts, so the user has to tap it again before retrying or confirming, and the same happens after a lockout. The Done key also goes through with a PIN that is too short for the button.

A field that had the focus should keep it through a submit and get it back when a lockout ends. The PIN must stay uneditable during both, though the field need not look disabled while submitting. Done should do nothing whenever the button is disabled.

The field's enabled state is `!isInCooldown && !pinState.value.isSubmitting`, so it becomes disabled both during a lockout and for the length of every submit. In Compose a disabled text field cannot hold the focus. When a focused field becomes disabled it gives the focus up, and the soft keyboard goes with it. Nothing in the field's code asks for the focus again once the field is enabled, so the user has to tap it.

That is an annoyance on a screen whose only input is this one field. A wrong PIN means another try, and moving from `SETUP_ENTER` to `SETUP_CONFIRM` means typing the PIN again, probably after a submit in both cases. Each time, the user is ready to type and the keyboard has gone.

The second problem is in the Done key. `canSubmit` is computed further down, next to the button, and only the button uses it. The `onDone` callback is an `AppLockPinActions` object built with selector 0, and the composable hands it over with no condition. I infer that it ends in the same submit as the button. The view model may well reject a short PIN, but the screen should not offer two ways to submit that follow different rules.

The two problems belong together. Today the disabled field is what keeps Done from firing during a submit, because there is no focused field to receive the key. Once the field keeps the focus through a submit, that protection can no longer be taken for granted. So Done needs an explicit check, and the right check is the one the button already uses.

Take the PIN `12345` with `lockoutRemainingMs` at 0 and `isSubmitting` false. Under the present lines `canSubmit` is false because 5 is less than 6, so the button is disabled, yet pressing Done still calls the `AppLockPinActions` object. Under the new lines Done asks `canSubmit()` first, gets false and does nothing. With `123456` both the button and Done go through, as they do now.

Now take `123456` at the moment `isSubmitting` turns true. Today `enabled` evaluates to false and the focus is lost. With the new lines `enabled` is `!isInCooldown`, which is still true, while `readOnly` is true. A read-only field can keep the focus but accepts no edits, so the PIN cannot change under a running submit. When `isSubmitting` returns to false, the field is writable again and still focused.

I considered leaving the field fully writable and dropping the edits in `onValueChange` while a submit runs. That would keep the keyboard connected, but the input method would then believe it had typed characters that the state never took. `readOnly` states the intent directly and is a parameter of `OutlinedTextField`. The soft keyboard may go down briefly while the field is read-only, but because the focus stays, input can resume without a tap. The field also stops looking greyed out during a submit, which I accept, since the button still shows as disabled.

A lockout is different. It can last much longer than a submit, and a disabled field under a countdown is the honest picture, so I keep `enabled = false` there. The focus is therefore lost when the lockout starts, and I have to give it back when it ends. A `FocusRequester` on the field and a `LaunchedEffect` keyed on `isInCooldown` do that. The effect runs after the composition has been applied, so by then the field is enabled and able to take the focus.

Requesting the focus unconditionally would be wrong. The effect also runs when the field first appears, and that would open the keyboard on a screen that leaves it closed today. It would also take the focus from someone who had moved it to the button or closed the session on purpose. So I remember in `resumeTyping` whether the field had the focus, and I ask for it back only in that case.

The delicate part is that the lockout itself causes a focus loss. If `onFocusChanged` simply stored the latest value, the flag would be false by the time the countdown finished. The callback therefore ignores a loss that arrives while `lockoutRemainingMs` is above 0, and records every other change. With a 30000 ms lockout on a focused field, the flag is true beforehand, the loss at the start is ignored, and the request goes out when the remaining time reaches 0. If the user had left the field before the lockout, the flag is already false and nothing is requested.

The submit rule moves into a private `canSubmit()` that reads `pinState.value` on each call. The button calls it while composing, so it still recomposes when the state changes. The Done callback calls it at the moment the key is pressed. If it captured a Boolean from composition instead, a second quick press could arrive before the recomposition and see an old true value. Reading the state directly avoids that as soon as `isSubmitting` has been set.

The field now carries a requester, a flag and an effect of its own, so I give it a private composable, `PinField`, and leave one call in the column. It keeps the same label, password transformation, keyboard options and error style. Both `AppLockPinActions` objects are still remembered per view model with the same selectors. The Done object gets an explicit `KeyboardActionScope.() -> Unit` type so the wrapping lambda can call it with its receiver, and because that lambda is still supplied, an ignored Done does not fall back to the default action of closing the keyboard.

Several comments would become false and have to follow. The file header says that the field is disabled during a submit. The class comment says `pinState` is read only inside `invoke`, whereas the helpers and callbacks now read it too. The comment on `isInCooldown` lists `canSubmit` among the things the flag drives, and the new function looks at `lockoutRemainingMs` itself.

A test should drive the composable from a mutable state. It should focus the field, set `isSubmitting` to true and then false, and check that the field is focused throughout and takes no text in between. It should run a lockout to 0 and check that the focus comes back, then repeat that with a field that was never focused and check that it stays unfocused. Finally, it should perform the Done action with five and with six characters and check that only the second one reaches the view model, and that Done during a submit does not.

@@ -2,9 +2,11 @@
  * Draws the app-lock PIN screen from a State<AppLockPinUiState>, picking the headline and the
  * button label from the current stage. Text edits and the keyboard Done action go to
  * AppLockPinActions objects built with the view model, and the button calls viewModel.submit. The
- * field and the button are disabled while a lockout is running or a submit is in progress, and the
- * button also needs a PIN of at least six characters. An error line, the attempts left and a m:ss
- * lockout countdown appear under the field as the state calls for them.
+ * button and the Done action work only with a PIN of at least six characters and while neither a
+ * lockout nor a submit is under way. The field is disabled during a lockout and read-only during a
+ * submit, and it takes the focus back after a lockout if it had the focus before. An error line,
+ * the attempts left and a m:ss lockout countdown appear under the field as the state calls for
+ * them.
  */
 package app.settings.screen
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -28,10 +31,17 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -46,8 +56,8 @@
 import java.util.Locale
 
 /**
- * pinState is read only inside invoke, so each new AppLockPinUiState recomposes the column without
- * rebuilding this object.
+ * pinState is read only while composing or when a callback runs, never at construction, so each new
+ * AppLockPinUiState recomposes the content without rebuilding this object.
  */
 internal class AppLockPinContent(
     private val pinState: State<AppLockPinUiState>,
@@ -58,8 +68,8 @@
         // A null stage returns before the Column is emitted, so nothing at all is drawn, not even
         // the lock icon.
         val stage = pinState.value.stage ?: return
-        // This one flag drives three things below: the field's enabled state, the countdown text
-        // and canSubmit.
+        // This one flag drives two things below: the field's enabled state, with the return of the
+        // focus afterwards, and the countdown text. canSubmit checks the lockout by itself.
         val isInCooldown = pinState.value.lockoutRemainingMs > 0L
         Column(
             modifier = Modifier
@@ -102,27 +112,7 @@
                 textAlign = TextAlign.Center,
             )
             Spacer(modifier = Modifier.height(24.dp))
-            // remember(viewModel) hands the same AppLockPinActions objects to the field on every
-            // recomposition, with selector 0 for Done and 1 for value changes, and builds new ones
-            // only when the view model changes. Any non-null errorRes puts the field in its error
-            // style.
-            OutlinedTextField(
-                value = pinState.value.pin,
-                enabled = !isInCooldown && !pinState.value.isSubmitting,
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.NumberPassword,
-                    imeAction = ImeAction.Done,
-                ),
-                keyboardActions = KeyboardActions(
-                    onDone = remember(viewModel) { AppLockPinActions(viewModel, 0) },
-                ),
-                isError = pinState.value.errorRes != null,
-                modifier = Modifier.fillMaxWidth(),
-                onValueChange = remember(viewModel) { AppLockPinActions(viewModel, 1) },
-                label = { Text(text = stringResource(R.string.settings_app_lock_pin_label)) },
-                singleLine = true,
-            )
+            PinField(isInCooldown)
             // Reading errorRes into a local once lets the null check smart-cast it, so
             // stringResource gets a non-null id.
             val errorRes = pinState.value.errorRes
@@ -175,22 +165,83 @@
                 )
             }
             Spacer(modifier = Modifier.height(24.dp))
-            // Example: a five-digit PIN leaves the button disabled, and a sixth digit enables it
-            // unless a lockout or a submit is under way.
-            val canSubmit =
-                !isInCooldown &&
-                    !pinState.value.isSubmitting &&
-                    pinState.value.pin.length >= 6
             // Remembering the method reference keeps one onClick object until the view model
             // changes.
             Button(
                 modifier = Modifier.fillMaxWidth(),
                 onClick = remember(viewModel) { viewModel::submit },
-                enabled = canSubmit,
+                enabled = canSubmit(),
             ) {
                 // VERIFY shows the unlock label; both setup stages show the continue label.
                 Text(stringResource(if (stage == AppLockStage.VERIFY) R.string.btn_unlock else R.string.parental_pin_continue))
             }
         }
     }
+
+    /**
+     * The PIN field and its keyboard handling. A submit only makes the field read-only, because a
+     * disabled field drops the focus and the user would have to tap it before typing again. A
+     * lockout does disable it, so the focus is requested again when the lockout ends.
+     */
+    @Composable
+    private fun PinField(isInCooldown: Boolean) {
+        val focusRequester = remember { FocusRequester() }
+        // Whether the field had the focus, not counting the loss that a lockout itself causes.
+        var resumeTyping by remember { mutableStateOf(false) }
+        // remember(viewModel) keeps the same AppLockPinActions objects on every recomposition, with
+        // selector 0 for Done and 1 for value changes, and builds new ones only when the view model
+        // changes.
+        val submitFromKeyboard: KeyboardActionScope.() -> Unit =
+            remember(viewModel) { AppLockPinActions(viewModel, 0) }
+        // Any non-null errorRes puts the field in its error style.
+        OutlinedTextField(
+            value = pinState.value.pin,
+            enabled = !isInCooldown,
+            readOnly = pinState.value.isSubmitting,
+            visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.NumberPassword,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(
+                // The rule is checked when the key is pressed, so a second quick press cannot act
+                // on the state of an earlier composition.
+                onDone = {
+                    if (canSubmit()) {
+                        submitFromKeyboard(this)
+                    }
+                },
+            ),
+            isError = pinState.value.errorRes != null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester)
+                .onFocusChanged { focus ->
+                    if (focus.isFocused || pinState.value.lockoutRemainingMs <= 0L) {
+                        resumeTyping = focus.isFocused
+                    }
+                },
+            onValueChange = remember(viewModel) { AppLockPinActions(viewModel, 1) },
+            label = { Text(text = stringResource(R.string.settings_app_lock_pin_label)) },
+            singleLine = true,
+        )
+        // Also runs when the field first appears, but resumeTyping is still false then, so the
+        // keyboard does not open by itself.
+        LaunchedEffect(isInCooldown) {
+            if (!isInCooldown && resumeTyping) {
+                focusRequester.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * The one rule for the button and the keyboard Done action. Example: a five-digit PIN is
+     * refused, and a sixth digit makes it acceptable unless a lockout or a submit is under way.
+     */
+    private fun canSubmit(): Boolean {
+        val state = pinState.value
+        return state.lockoutRemainingMs <= 0L &&
+            !state.isSubmitting &&
+            state.pin.length >= 6
+    }
 }
